The category detail page crashes whenever it is opened with a name other than the five known category labels, or with no name at all. No data list gets loaded in that case, and building the grid from it fails. An unknown or missing category should close the page quietly instead of taking the app down. The five known categories must keep working exactly as they do now.

Today `initView` reads the category with `getIntent().getExtras().getString("name", null)` and then runs an if/else-if chain of `classifyName.equals(str[n])` over the five labels. Each branch assigns `info` from a different `ClassifyJsonData` source. The chain has no final `else`. If the name matches none of the labels, `info` stays null and the code goes straight on to `JsonTool.getImagePaths_main(info)`, which almost certainly fails on a null list. If the name is missing, it fails even earlier. `getExtras()` returns null when the intent carries no extras, and `classifyName.equals(...)` dereferences null when the extras exist but hold no "name". The category fragment opens this activity and probably always passes one of the five labels. But the page depends entirely on that string matching a hard-coded list, and any label added or renamed on the fragment side turns into a crash.

The fix is to treat "no data source for this name" as its own outcome. I will read the extra with `getStringExtra("name")`, which gives null both when there are no extras and when the key is absent. I will also flip the comparisons to `str[n].equals(classifyName)`, so a null name simply fails to match. A final `else` then logs a warning with the offending name, calls `finish()` and returns before any grid or listener is set up. I prefer closing the page over showing an empty grid. An empty grid would leave `info` null for the click handler, which calls `JsonTool.getOther_main(info)` and would just move the crash to the first tap. It would also need a special empty adapter.

Returning early from `initView` means `onCreate` now has to cope with an activity that finishes during creation. At the moment `super.onCreate(savedInstanceState)` runs last, after `initView`. Calling `finish()` on an activity whose base `onCreate` has not run yet is fragile. So I will move `super.onCreate` to the top of `onCreate`. For a plain `Activity`, `requestWindowFeature` only has to come before `setContentView`, and `context` still gets set before `initView`. Both ordering constraints in the existing comment still hold, and I will reword that comment to cover the new position of the super call.

Two examples. With name "动作冒险", the first branch loads the action data, the image paths come from that list and the grid is built, exactly as today. With a name like "模拟经营", the current code reaches `getImagePaths_main(null)` and crashes. The new code logs "unknown classify name: 模拟经营" and finishes the activity. An intent with no extras at all used to throw on `getExtras()`. It now takes the same path as an unknown name, with `classifyName` null, and the title is set to empty text just before the page closes.

A test should launch the activity with an unknown name and check that it is finishing and has no adapter on the grid. It should do the same for an intent with no extras. It should also keep checking that a known label still produces an adapter and does not finish. The comment about the image-path lookup reading whichever list the branch loaded stays accurate, because every path that reaches it has now loaded one.

@@ -124,29 +124,37 @@
 		gridview_classify = (GridView) findViewById(R.id.gridview_classify);
 		detail_item_title = (TextView) findViewById(R.id.detail_item_title);
 		// 接收Intent传递过来的参数
-		classifyName = this.getIntent().getExtras().getString("name", null);
+		classifyName = this.getIntent().getStringExtra("name");
 		detail_item_title.setText(classifyName);// 设置界面标题
 		// 动作冒险 飞行射击 休闲益智 激情竞速 角色扮演
 		String[] str = { "动作冒险", "飞行射击", "休闲益智", "激情竞速", "角色扮演" };
 		
-		if (classifyName.equals(str[0])) {
+		if (str[0].equals(classifyName)) {
 			info = JsonTool.getInfo_main(ClassifyJsonData.getActionJsonData());
 			
 		}
-		else if (classifyName.equals(str[1])) {
+		else if (str[1].equals(classifyName)) {
 			info = JsonTool.getInfo_main(ClassifyJsonData.getShootingJsonData());
 		}
-		else if (classifyName.equals(str[2])) {
+		else if (str[2].equals(classifyName)) {
 			info = JsonTool.getInfo_main(ClassifyJsonData.getXiuXianData());
 		}
-		else if (classifyName.equals(str[3])) {
+		else if (str[3].equals(classifyName)) {
 			info = JsonTool.getInfo_main(ClassifyJsonData.getJingSuJsonData());
 		}
-		else if (classifyName.equals(str[4])) {
+		else if (str[4].equals(classifyName)) {
 			info = JsonTool.getInfo_main(ClassifyJsonData.getCosPlayJsonData());
 		}
+		else {
+			// An unknown or missing name has no data source, so there is nothing to show;
+			// close the page instead of building the grid from a list that was never loaded.
+			Log.w("ClassifyItemDetail", "unknown classify name: " + classifyName);
+			finish();
+			return;
+		}
 		
-		// Runs after the branch above, so it reads whichever list that branch loaded.
+		// Runs after the branch above, so it reads whichever list that branch loaded; every
+		// path that reaches here has loaded one.
 		mImagePaths = JsonTool.getImagePaths_main(info);
 
 		
@@ -157,13 +165,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The title bar has to be dropped before setContentView, and context has to be set before
-		// initView, which passes it to the adapter.
+		// The base onCreate runs first because initView may finish the activity. The title bar
+		// has to be dropped before setContentView, and context has to be set before initView,
+		// which passes it to the adapter.
+		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_classify_item_detail);
 		context = this;
 		initView();
-		super.onCreate(savedInstanceState);
 	}
 
 }
